When a page cannot be drawn, the page-flip renderer either crashes without saying which page caused it or quietly reuses the previous page's image. If the page loader returns no bitmap, or a recycled one, drawing fails deep inside the canvas call. A page number outside the valid range leaves the last drawn image in place, so the flip shows the wrong page. A zero page size on a surface change fails with a generic bitmap error after the old bitmaps are already recycled. Each of these failures should name the page number or sizes involved, and a page that cannot be loaded should show as blank rather than as a stale copy.

The renderer has one shared canvas backed by mBitmap. drawPage paints a page's bitmap onto that canvas, and onDrawFrame then hands mBitmap to the page as its first or second texture. drawPage only checks `number<MAX_PAGES`. Inside that branch it asks LoadBitmapTask for the bitmap and passes it straight to mCanvas.drawBitmap. Nothing checks that the loader returned a bitmap, or that the bitmap is still alive. A null or recycled bitmap probably makes drawBitmap throw, and the exception names neither the page nor the cause. The throw also happens on the rendering thread, far from the loader that produced the bad bitmap.

When number is at or past MAX_PAGES, the branch is skipped and the canvas keeps whatever page was drawn last. The comment there describes this as intended. In effect, though, onDrawFrame then sets the previous page's pixels as the texture for a page that does not exist. The flip animation shows a duplicate page, and nothing records that this happened. Negative numbers are not rejected at all. They fall through to the loader, which probably fails in its own way. This class's flips should never produce one, because canFlipBackward stops at mPageNo 1, but a bad starting page number from a caller could.

I want every failure in drawPage to do two things. It should log an error that names the page number and the reason. It should also paint the canvas a plain colour, so the texture is a blank page rather than a stale one. I considered two other ways to handle this. One is to have drawPage return a flag and let onDrawFrame skip setting the texture. But then isFirstTextureSet or isSecondTextureSet stays false, and drawFlipFrame would run with a missing texture. The other is to throw, but that turns a harmless missing page into a crash of the whole view. A blank page keeps the flip working and makes the problem obvious. The canvas is cleared with mCanvas.drawColor(Color.WHITE), which needs the android.graphics.Color import. I also add a TAG constant so the new messages share one log tag instead of repeating a literal.

With the change, drawPage(MAX_PAGES, bean) logs "Cannot draw page N: valid pages are 0 to N-1" and draws white. Before, it left the previous image untouched. If the loader returns null for page 3, drawPage logs "Cannot draw page 3: no bitmap was loaded for it" and draws white. Before, the drawBitmap call failed. A recycled bitmap gets the same message and outcome, where before drawBitmap probably refused it with its own generic complaint. Loaded pages take exactly the same path as before: the same destRect, the same filtering paint, the same drawBitmap call. The stale-content comment becomes false, so I replace it with one that describes the blank fallback.

onSurfaceChanged has a related weakness. It recycles mBackgroundBitmap and mBitmap first, and only then reads the page size and calls Bitmap.createBitmap with (int) page.width() and (int) page.height(). A width of 0.6 truncates to 0, so createBitmap throws its generic "width and height must be > 0" error. That message says nothing about the page or the surface. By then both old bitmaps are already recycled, yet the fields still point to them.

I move the page lookup and the int truncation to the top of onSurfaceChanged. If either dimension is zero or less, the method throws an IllegalStateException before anything is recycled. The message includes the page size and the surface width and height, for example "page size is 0x800 for surface 480x800". The exception type changes from the one createBitmap would throw. I think that is acceptable, because both signal the same unrecoverable state and nothing should be catching the old one. For valid sizes, the method does exactly what it did before. It recycles the bitmaps, creates mBitmap at the same truncated page size, sets it on mCanvas and calls LoadBitmapTask.set(width, height, 1).

onDrawFrame, onEndedDrawing and the flip checks need no change. onDrawFrame still calls drawPage and sets mBitmap as the texture. That bitmap now always holds either the requested page or a blank page. mPageNo is still decremented before a backward draw, whether or not the draw succeeds, which matches the existing bookkeeping in onEndedDrawing.

Tests should pin down several cases. drawPage with a number equal to MAX_PAGES leaves a white canvas and logs the range. A loader returning null, and one returning a recycled bitmap, each leave a white canvas without throwing. A valid page still fills the whole canvas from its bitmap. For onSurfaceChanged, a page width under 1 should raise IllegalStateException with both sizes in the message, and the previously created mBitmap should not be recycled.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Handler;
@@ -19,6 +20,8 @@
  * Page.
  */
 public class SinglePageRender extends PageRender{
+
+    private static final String TAG = "SinglePageRender";
 
     Context myContext;
 
@@ -87,6 +90,17 @@
 
     @Override
     public void onSurfaceChanged(int width, int height) {
+        // The page size is checked before anything is recycled, so a bad size leaves the old
+        // bitmaps intact and reports the sizes involved.
+        Page page = mPageFlip.getFirstPage();
+        int pageWidth = (int) page.width();
+        int pageHeight = (int) page.height();
+        if (pageWidth <= 0 || pageHeight <= 0)
+        {
+            throw new IllegalStateException("Cannot create page bitmap: page size is "
+                    + pageWidth + "x" + pageHeight + " for surface " + width + "x" + height);
+        }
+
         // recycle bitmap first
         if (mBackgroundBitmap != null)
         {
@@ -100,11 +114,9 @@
         }
 
         // create a bitmap and set it to canvas
-        Page page = mPageFlip.getFirstPage();
         // The bitmap is sized to the page, not the surface. drawPage scales every page to
         // mCanvas's size, so all textures match.
-        mBitmap = Bitmap.createBitmap((int) page.width(), (int) page.height(),
-                Bitmap.Config.ARGB_8888);
+        mBitmap = Bitmap.createBitmap(pageWidth, pageHeight, Bitmap.Config.ARGB_8888);
         mCanvas.setBitmap(mBitmap);
 
         LoadBitmapTask.get(mContext).set(width, height, 1);
@@ -190,16 +202,26 @@
         Paint paint=new Paint();
         paint.setFilterBitmap(true);
 
-        // Pages at or past MAX_PAGES are not drawn, so the canvas bitmap keeps its previous
-        // content.
-        if (number<MAX_PAGES)
-        {
-            // get the cut page bitmap from LoadBitmapTask
-            Bitmap bitmap = LoadBitmapTask.get(mContext).getBitmap(number,electronicBean);
-            Rect destRect = new Rect(0, 0, bitmapWidth, bitmapHeight);
-            // A null source rect scales the whole page bitmap to fill destRect.
-            mCanvas.drawBitmap(bitmap, null, destRect, paint);
-        }
+        // Pages outside 0 to MAX_PAGES - 1, or whose bitmap cannot be loaded, are drawn blank so
+        // the texture never repeats the previous page's content.
+        if (number < 0 || number >= MAX_PAGES)
+        {
+            Log.e(TAG, "Cannot draw page " + number + ": valid pages are 0 to " + (MAX_PAGES - 1));
+            mCanvas.drawColor(Color.WHITE);
+            return;
+        }
+
+        // get the cut page bitmap from LoadBitmapTask
+        Bitmap bitmap = LoadBitmapTask.get(mContext).getBitmap(number,electronicBean);
+        if (bitmap == null || bitmap.isRecycled())
+        {
+            Log.e(TAG, "Cannot draw page " + number + ": no bitmap was loaded for it");
+            mCanvas.drawColor(Color.WHITE);
+            return;
+        }
+        Rect destRect = new Rect(0, 0, bitmapWidth, bitmapHeight);
+        // A null source rect scales the whole page bitmap to fill destRect.
+        mCanvas.drawBitmap(bitmap, null, destRect, paint);
     }
 
 
